When a post's media area stays hidden, or one of its pictures comes up blank, nothing in the log says why. A missing list, an empty list, a video without a first frame and a picture without an address all pass silently, as does an avatar with no address. We want the log to tell these cases apart, for the list items as well as the detail page, and to say which file is at fault. Routine detail should stay quiet unless switched on. Media addresses must not be written to the log, and what users see must not change.

The media helpers treat bad data quietly. Each of the two area methods turns its list into a count, with null becoming 0, and a count of 0 hides the layout. From that point a response that carried no list, a response with an empty list and a post that simply has no media all look the same, on screen and in the log.

The other silent spot is the picture itself. The private show method picks getFirstImagePath for a video and getFileUrl otherwise, and hands the result straight to loadImage. If that string is null or empty, the loader still gets called and the user probably sees a blank or stale view. Nobody reading logcat can tell whether the server sent nothing or the download failed. That distinction is the first thing anyone needs when a picture is missing.

I want one reporting step per area, taken at the top of each method before the count can send it down the hiding branch. So both methods call logMedia with their own name, the fileType and the raw list. Placing it there matters: after the early return it would miss exactly the cases that hide the area, and given only the count it could no longer tell a null list from an empty one.

The alternative is to report inside show, which already has the chosen path in hand. It would avoid reading the getters twice, but show knows neither the position of the file nor which area it serves, so every call to it would need extra arguments, and the hidden area would still need a separate report. Keeping the checks together in logMedia leaves show and all the display logic alone. The price is a second read of what are probably plain getters on MultiMediaBean.

Levels need some thought because the list adapter calls showDynamicMedia, probably once per bound row. A general line on every bind would flood the log during scrolling, so the summary sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be raised for the ImageUtils tag on a device. Contradictory or incomplete data goes out as a warning without any switch. Those warnings can repeat when a faulty row is bound again, which I accept, since they only appear for faulty data.

Take a picture post with a fileType of 1, assuming that is not FILE_TYPE_VIDEO, and two files, the second with an empty fileUrl. Today both go to loadImage and the log stays empty. With the new lines the same two loads happen, and there is also the warning "showDynamicMedia: file 2 of 2 has an empty fileUrl". With DEBUG raised, the line "showDynamicMedia: fileType=1, files=2, shown=2" comes before it. If the list is null instead, the layout is hidden as it is now, and the debug line reads files=null and shown=0, where an empty list gives files=0.

For a video the interesting case is a file whose first frame is missing. On the detail page, one such file with a proper fileUrl gives "showMedia: file 1 of 1 has no first frame picture, its fileUrl is set". That tells the reader the video itself arrived and only its still image did not. A video with no files at all is a contradiction rather than a post without media, so it warns that the area is hidden. A video with several files warns that only the first is shown, because show is given a single frame to display for it.

A null entry in the list is worth naming as well. Within the shown range, show would dereference it and throw, and I am not changing that here. The reporting step must not become a new place for that exception, though, so it checks for null first and warns with the position. The failure that follows then has an explanation directly above it. Entries beyond the shown range are not examined, since they cannot affect the screen; the debug line still reveals them through the gap between files and shown.

For avatars, loadCircleImage already receives the default picture for both loading and failure, so an empty url probably just leaves the default in place. Having no avatar is most likely normal for new users, so I keep that at debug level and include the sex value, which decides between manDefault and womanDefault. None of the messages contains an address, only whether one is present: these point to users' photos and videos, and presence is all the diagnosis needs. A download that fails with a valid address remains the loader's business.

Tests should pin down the messages as well as the unchanged display. Useful cases are a null list against an empty one at DEBUG, a video with zero, one and two files, an empty fileUrl in second position, and a null entry that is warned about before show throws. A check that no message contains the address is worthwhile too. Because Log and TextUtils come from the platform, these need an Android-aware runner or shadows rather than plain JVM stubs. Callers need no change, since the public signatures stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,13 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
+    /**
+     * The most pictures a media area has views for; only used to report how many are shown.
+     */
+    private static final int MAX_SHOWN_PICTURES = 3;
+
     /**
      * fileType of a dynamic whose media is a video; its picture is the video's first frame.
      */
@@ -28,6 +37,9 @@
     public static void loadAvatar(int sex, String url, Context context, ImageView imageView,
                                   @DrawableRes int manDefault, @DrawableRes int womanDefault) {
         int defaultRes = sex == UserUtil.ZERO_CODE ? manDefault : womanDefault;
+        if (TextUtils.isEmpty(url) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadAvatar: empty url, sex=" + sex);
+        }
         ImageLoaderManager.getInstance().loadCircleImage(context, url, imageView, defaultRes, defaultRes);
     }
 
@@ -40,6 +52,7 @@
                                         View rlTwo, ImageView ivTwoLeft, ImageView ivTwoRight,
                                         View rlThree, ImageView ivThreeFirst, ImageView ivThreeSecond, ImageView ivThreeThird,
                                         List<MultiMediaBean> files, int fileType, Context context) {
+        logMedia("showDynamicMedia", fileType, files);
         int count = files == null ? 0 : files.size();
         if (count == 0) {
             mediaLayout.setVisibility(View.GONE);
@@ -70,6 +83,7 @@
     public static void showMedia(View mediaLayout, int fileType, View rlMediaOne, ImageView ivMediaOne,
                                  ImageView ivMediaTwo, ImageView ivMediaThree, List<MultiMediaBean> files,
                                  View ivPlay, Context context) {
+        logMedia("showMedia", fileType, files);
         int count = files == null ? 0 : files.size();
         if (count == 0) {
             mediaLayout.setVisibility(View.GONE);
@@ -91,6 +105,47 @@
         }
     }
 
+    /**
+     * Reports what a media area is about to get: a summary at debug level, and a warning for each
+     * thing in the data that leaves the area hidden or a picture blank.
+     */
+    private static void logMedia(String area, int fileType, List<MultiMediaBean> files) {
+        boolean video = fileType == FILE_TYPE_VIDEO;
+        int count = files == null ? 0 : files.size();
+        int shown = Math.min(count, video ? 1 : MAX_SHOWN_PICTURES);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, area + ": fileType=" + fileType
+                    + ", files=" + (files == null ? "null" : String.valueOf(count)) + ", shown=" + shown);
+        }
+        if (video && count == 0) {
+            Log.w(TAG, area + ": video without a file, the media area is hidden");
+        } else if (video && count > 1) {
+            Log.w(TAG, area + ": video with " + count + " files, only the first is shown");
+        }
+        for (int i = 0; i < shown; i++) {
+            logMissingPicture(area + ": file " + (i + 1) + " of " + count, files.get(i), video);
+        }
+    }
+
+    /**
+     * Warns when a file has no picture to load. The addresses themselves are never logged.
+     */
+    private static void logMissingPicture(String where, MultiMediaBean file, boolean video) {
+        if (file == null) {
+            Log.w(TAG, where + " is null");
+            return;
+        }
+        boolean noFileUrl = TextUtils.isEmpty(file.getFileUrl());
+        if (video) {
+            if (TextUtils.isEmpty(file.getFirstImagePath())) {
+                Log.w(TAG, where + " has no first frame picture, its fileUrl is "
+                        + (noFileUrl ? "empty too" : "set"));
+            }
+        } else if (noFileUrl) {
+            Log.w(TAG, where + " has an empty fileUrl");
+        }
+    }
+
     private static void show(Context context, MultiMediaBean file, boolean video, ImageView view) {
         ImageLoaderManager.getInstance().loadImage(context, video ? file.getFirstImagePath() : file.getFileUrl(), view);
     }
